On the sell reject preview, the header choice row appears only once a choice is set. If the automatic load fails or comes back empty, the row never shows, nothing loads the choices again, and the user cannot pick a header. Show the row always, with a marker while choices load and another when none is set. Tapping it, or the next message from the host, should try again. Taps during a load must not start a second one or duplicate the list; the dialog opens once when it finishes. An automatic default must not replace a header already set.

The header choice on this preview has two ways in. When the first message brings an order whose getHeaderInfo() is null, onMessage calls loadChoices(true), and a successful result makes the first choice the header. After that the user can tap the row tagged with extra 2, which calls loadChoices(false) and ends in the ChoiceDialog.

The trouble is that the second way depends on the first having worked. fillVendorList adds the row only when order.getHeaderInfo() is not null, and onFailure is an empty method. An empty result is just as quiet, because applyChoice runs only when choices has something in it. So one failed request leaves the order without a header and the screen without the row that would let the user fix it.

The comment in loadChoices says the next call fetches again, and the code would indeed do that. But for an order without a header no next call comes: the automatic one sits inside the block guarded by order == null, which only the first message enters, and the other needs a row that is not drawn. The retry is written but cannot be reached.

There is a second weakness in the same method. Nothing records that a fetch is under way, and the cache check looks only at choices.size(). Take an order that already has a header and a service that answers with two choices, coded 01 and 02. Two quick taps on the row start two fetches, since choices is still empty both times. The first answer adds two entries and opens a dialog; the second adds the same two again, so choices holds 01, 02, 01, 02 and a second dialog with four lines opens over the first.

If I make the row permanent without dealing with that, I make the overlap easier to hit, because people will tap a row that looks stuck. So the two belong together: the row has to show what the load is doing, and the load has to know it is already running. Two booleans are enough, choicesLoading for the fetch in flight and dialogRequested for a user who is waiting on it.

I consider a smaller fix, which is to call loadChoices again from onFailure. That retries blindly, can loop for as long as the network is down, and still shows the user nothing. Another option is to move the existing call so that it runs on every message and leave the row hidden. That helps only if the host happens to send another message, which I can't count on. Drawing the row in every state puts the retry where the user is looking.

For the row itself, the value is the header name when there is one, three dots while a load runs, and two dashes when no header is set and nothing is loading. The dashes use font_blue_light, so the row reads as something to tap. The arrow goes away while a load runs, which also gives an order with a header some sign of progress, since its name stays in place. I keep the markers as plain punctuation because this screen takes its wording from string resources, and a hard-coded English sentence would sit badly beside them. Telling a failure apart from an empty answer would need such wording, so both end in the same dashes.

The parameter of loadChoices and applyChoice changes meaning. Today it is first, and it selects between setting the default silently and opening the dialog. Those are not really alternatives: a user who retries after a failure has an order with no header and also wants the dialog. I turn the flag into openDialog and let applyChoice do the steps in order. It fills in the first choice if the header is still null, redraws the rows, then opens the dialog if one was asked for and there is something to list.

With the same two choices and no header, a failed first request now ends with the row showing the dashes. A tap sets dialogRequested and starts a fetch, and the row turns to dots. When 01 and 02 arrive, 01 becomes the header, the row shows its name, and the dialog opens with 01 checked. Under the present lines the same failure leaves no row and no further request.

For the double tap on an order with a header, the second call finds choicesLoading set and returns after noting that a dialog is wanted, which it already is. One answer arrives, choices holds two entries, and one dialog opens. A tap during the automatic load behaves alike: no second request, and the dialog follows the result that was already on its way.

Checking the header for null inside applyChoice also closes a small gap. Today a result for the automatic load writes choices.get(0) into the order without looking, so a header that reaches the order while the request runs is overwritten. With the check at the moment of applying, the default only ever fills an empty place. Picking from the dialog still replaces the header, as it should.

A dialog may now open some time after the tap, so the user may have left by then. ChoiceDialog is built from getActivity(), and that is null for a detached fragment, so applyChoice skips the dialog in that case and still stores the default. Both callbacks go through finishLoading, which clears the two flags before applying, so neither a failure nor an empty answer can leave the row on dots or carry an old dialog request into a later silent load. I set the loading flag and redraw before calling loadSingleForm, so the order is still right if the callback ever runs straight away.

In onMessage the header check moves out of the first-message block, so any message to an order that still lacks a header tries again, or takes the first cached choice if there is one. The cost is one request per message for a company that has no choices at all, which I accept because an empty answer is already treated as worth asking again. That company also sees a row with dashes where it used to see none. The host activity creates this fragment with the no-argument constructor, and that stays as it is.

A test should drive loadSingleForm through a fake that holds its callback. I would pin down that a failure leaves a row with extra 2 and the dashes, that a tap on it issues exactly one more request, and that two taps during a load give one request, one dialog and no repeated entries. Two more cases are worth having: a header set on the order during the automatic load survives the result, and a second message after a failure asks again while one sent during a load does not.

@@ -4,7 +4,8 @@
  * from it. Taps and goods-adapter callbacks either send event codes to the host through sendToHost
  * or edit the order directly. Header choices come from TradeApiImpl and are kept in choices; the
  * first one is applied on its own when the order has none, and later ones are picked by the user
- * in a ChoiceDialog.
+ * in a ChoiceDialog. The header choice row is always shown and carries the state of that load, so
+ * a load that failed or came back empty can be repeated by tapping the row.
  */
 package com.wellenia.tech.fragments.reject.sell;
 
@@ -36,6 +37,11 @@
 public class SellPreview extends MvpFrg implements View.OnClickListener,
 		AdapterView.OnItemClickListener, UiCallbacks.ModelCallback{
 
+	/** Value of the header choice row while the choices are being fetched and none is set. */
+	private static final String CHOICE_LOADING = "...";
+	/** Value of the header choice row when none is set and no fetch is running. */
+	private static final String CHOICE_MISSING = "--";
+
 	private Button doneButton;
 	private Button addButton;
 	private ListView vendorList;
@@ -50,6 +56,18 @@
 	OrderFormInfo order;
 
 	/**
+	 * True from the start of a header choice fetch until it succeeds or fails. No second fetch
+	 * starts while it is set, so choices is never filled twice.
+	 */
+	private boolean choicesLoading = false;
+
+	/**
+	 * True when the user asked for the choice dialog and the choices are not there yet; the dialog
+	 * then opens once the running fetch has delivered them.
+	 */
+	private boolean dialogRequested = false;
+
+	/**
 	 * keyIds and valueIds pair up index by index, and are always passed together to
 	 * ImageLoader.loadListView for goods rows.
 	 */
@@ -96,13 +114,14 @@
 
 	@Override public void onMessage(int event, Object... data) {
 		super.onMessage(event, data);
-		// Only the first single-argument message sets order; later messages keep it and just
-		// refresh. refreshDetails reads order, so the first message must carry it.
+		// Only the first single-argument message sets order; later messages keep it and refresh.
+		// The lines below read order, so the first message must carry it.
 		if (data.length == 1 && order == null) {
 			order = (OrderFormInfo) data[0];
-			if (order.getHeaderInfo() == null) {
-				loadChoices(true);
-			}
+		}
+		// Checked on every message, so an earlier load that brought no header is tried again.
+		if (order.getHeaderInfo() == null) {
+			loadChoices(false);
 		}
 		refreshDetails();
 	}
@@ -120,12 +139,9 @@
 		items.add(createRow(AppConfig.getString(R.string.goods_tax), order.getTaxName()));
 		items.add(createRowBuilder(AppConfig.getString(R.string.goods_dealmethod), order.getExtraInfo().getAllText(), true)
 				.setExtra(4).build());
-		// The header row exists only once a choice is set, which shifts the rows below it, so
-		// onItemClick dispatches on extra rather than position.
-		if (order.getHeaderInfo() != null) {
-			items.add(createRowBuilder(AppConfig.getString(R.string.goods_single), order.getHeaderName(), true)
-					.setExtra(2).build());
-		}
+		// Shown even without a header, because tapping this row is how the user repeats a load
+		// that brought no choices.
+		items.add(createChoiceRow());
 		items.add(createRowBuilder(AppConfig.getString(R.string.goods_reject_person), order.getSettlement().getEmployeeName(), true)
 				.setExtra(1).build());
 		items.add(createRowBuilder(AppConfig.getString(R.string.goods_reject_date), order.getCurrentDate(), false)
@@ -166,6 +182,29 @@
 				.setSubtitleColor(AppConfig.getColor(R.color.font_gray));
 	}
 
+	/**
+	 * The header choice row shows the header name once one is set. Before that it shows a marker
+	 * for a running fetch, or a highlighted one that invites a tap. The arrow is left out while a
+	 * fetch is running.
+	 */
+	private SettingItem createChoiceRow() {
+		String value;
+		int color = R.color.font_gray;
+		if (order.getHeaderInfo() != null) {
+			value = order.getHeaderName();
+		}
+		else if (choicesLoading) {
+			value = CHOICE_LOADING;
+		}
+		else {
+			value = CHOICE_MISSING;
+			color = R.color.font_blue_light;
+		}
+		return createRowBuilder(AppConfig.getString(R.string.goods_single), value, !choicesLoading)
+				.setSubtitleColor(AppConfig.getColor(color))
+				.setExtra(2).build();
+	}
+
 	private SettingItem createRow(String title, String value) {
 		return createRowBuilder(title, value, false).build();
 	}
@@ -211,7 +250,8 @@
 
 	/**
 	 * Remark list position 0 sends 105 and position 1 sends 106. Header rows dispatch on extra: 1
-	 * sends 110, 2 opens the choice dialog, 4 sends 109; the date row and untagged rows do
+	 * sends 110, 2 opens the choice dialog, after fetching the choices if none are cached, 4
+	 * sends 109; the date row and untagged rows do
 	 * nothing.
 	 */
 	@Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -230,7 +270,7 @@
 				sendToHost(110);
 				break;
 			case 2:
-				loadChoices(false);
+				loadChoices(true);
 				break;
 			case 4:
 				sendToHost(109);
@@ -241,40 +281,65 @@
 		}
 	}
 
-	// Choices are fetched once and cached; later calls reuse the cached list.
-	private void loadChoices(final boolean first) {
+	/**
+	 * Choices are fetched once and cached; later calls reuse the cached list. A call made while a
+	 * fetch is running joins it instead of starting another, and its wish for the dialog is kept
+	 * until that fetch ends.
+	 */
+	private void loadChoices(boolean openDialog) {
+		if (choices.size()>0){
+			applyChoice(openDialog);
+			return;
+		}
+		if (openDialog) {
+			dialogRequested = true;
+		}
+		if (choicesLoading) {
+			return;
+		}
+		// Set and drawn before the request goes out, so the callback always finds it set.
+		choicesLoading = true;
+		fillVendorList();
 		// The fetch uses the order's company id converted by toLongOrZero and the constant 18. If
-		// it fails or returns nothing, nothing is applied and the cache stays empty, so the next
-		// call fetches again.
-		if (choices.size()>0){
-			applyChoice(first);
-		}else{
-			TradeApiImpl.getInstance().loadSingleForm(DateTimeUtils.toLongOrZero(order.getCompanyId()), 18L, new Callable
-					.ResultCallback<List<ErpInfo>>() {
-
-				@Override public void onSuccess(List<ErpInfo> erpInfos) {
-					choices.addAll(erpInfos);
-					if (choices.size()>0){
-						applyChoice(first);
-					}
-				}
-
-				@Override public void onFailure(Throwable error, int reason) {
-				}
-			});
-		}
-	}
-
-	/**
-	 * With first set, the first choice becomes the header silently; otherwise the dialog lists
-	 * each choice as code-name in cache order, checks the one whose code matches the current
-	 * header, and the tapped position picks the choice at that index.
-	 */
-	private void applyChoice(boolean first){
-		if (first){
+		// it fails or returns nothing, the cache stays empty, so the next call fetches again.
+		TradeApiImpl.getInstance().loadSingleForm(DateTimeUtils.toLongOrZero(order.getCompanyId()), 18L, new Callable
+				.ResultCallback<List<ErpInfo>>() {
+
+			@Override public void onSuccess(List<ErpInfo> erpInfos) {
+				choices.addAll(erpInfos);
+				finishLoading();
+			}
+
+			@Override public void onFailure(Throwable error, int reason) {
+				finishLoading();
+			}
+		});
+	}
+
+	/**
+	 * Ends a fetch, whatever it brought. Both flags are cleared first, so the row leaves its
+	 * loading state and an old dialog request cannot leak into a later silent load.
+	 */
+	private void finishLoading() {
+		boolean openDialog = dialogRequested;
+		choicesLoading = false;
+		dialogRequested = false;
+		applyChoice(openDialog);
+	}
+
+	/**
+	 * An order that still has no header gets the first choice, and the rows are redrawn in any
+	 * case. With openDialog set, the dialog then lists each choice as code-name in cache order,
+	 * checks the one whose code matches the current header, and the tapped position picks the
+	 * choice at that index. Without choices only the redraw is left.
+	 */
+	private void applyChoice(boolean openDialog){
+		if (order.getHeaderInfo() == null && choices.size()>0){
 			order.setHeaderInfo(choices.get(0));
-			fillVendorList();
-		}else{
+		}
+		fillVendorList();
+		// The result may arrive after the user has left, when there is no activity for a dialog.
+		if (openDialog && choices.size()>0 && getActivity() != null){
 			ChoiceDialog dialog = new ChoiceDialog(getActivity());
 			dialog.setCancelable(true);
 			List<SettingItem> items = dialog.getItems();
